The registration screen lets the user tap Register with empty fields or with two passwords that do not match. Nothing on the form shows that it is incomplete until the request path rejects it. Pressing the keyboard's done key on the retype-password field also does nothing, so the user has to close the keyboard and find the button.

The register button should be enabled only once an email has been typed and both password fields hold the same non-empty text. This must still hold after rotation. The done or enter key on the last field should submit the form exactly as a tap on the button would.

Today the fragment inflates the form in onCreateView and keeps references to the three EditText fields and the button. In onActivityCreated it attaches a RegisterClickListener to the button, and that listener is the only way into registration. The button is never enabled or disabled anywhere in these lines, so it is tappable from the moment the view appears. With "user@example.com", "secret1" and "secret2" in the three fields, the tap goes straight to the click listener, and whatever rejection there is happens only after the user has committed.

The gap is that the form gives no live signal of whether it is ready. The fragment already holds everything needed to judge that: the three fields are members, and the button is a member. I want the button's enabled state to follow the text as it is typed. I also want the retype field's done action to forward to the same button.

For the readiness rule I deliberately do not test the email format. The fragment carries an EmailValidator that the click listener probably uses. A second, different pattern here, say the platform's email pattern, could disable the button for an address that the validator would accept, or the other way round. Then two rules would disagree about one field. So the rule is: the trimmed email is non-empty, the password is non-empty, and the retype equals the password exactly. The format check and its message stay with the existing listener. The class javadoc gets a sentence describing the new behaviour, and the helper's own comment says that the email format is still left to the click listener.

Passwords are compared without trimming, because a trailing space is a real character in a password. The server would see it. Trimming would let "secret1 " and "secret1" enable the button and then fail later. The email is trimmed only for the emptiness test, so a field holding only spaces counts as empty.

To follow the text, one TextWatcher held in a field of the fragment is attached to all three EditTexts in onCreateView. Only afterTextChanged does any work: it re-evaluates the button. A single shared watcher is enough because the rule always reads all three fields, whichever one changed. Keeping it as a field instead of building three anonymous watchers makes its purpose readable and keeps onCreateView short.

Rotation needs care because the fragment calls setRetainInstance(true). The fragment instance survives, but onCreateView runs again and inflates a fresh button, which starts enabled. So updateRegisterButton runs at the end of onCreateView, where the new fields are empty and the button becomes disabled. The EditTexts then restore their saved text later in the lifecycle. That restore goes through setText, which fires the watcher that is already attached, so the button comes back enabled if the restored text forms a complete form. The watcher references the fragment, not a particular view, and the fragment replaces its view references on every onCreateView, so the rule always reads the current views.

For the keyboard I set IME_ACTION_DONE on the retype field in onCreateView, so the soft keyboard offers a done key there whatever the layout says. In onActivityCreated, right next to the existing click listener, I attach an OnEditorActionListener. It treats either the done action or a hardware enter key-down as a submit request. If the button is enabled it calls performClick, so the exact same RegisterClickListener path runs: no second entry point, no duplicated validation, no second way to start RegisterTask. If the form is incomplete it still consumes the event and does nothing. That matches what a disabled button would do and keeps an enter press from moving focus elsewhere. Any other action id or key returns false and is left to the default handling.

I attach the editor listener in onActivityCreated and not in onCreateView for one reason. performClick is only meaningful once the click listener has been set, and both now live in the same place, one after the other. The user cannot interact with the field before onActivityCreated runs, so there is no window where done would hit a button without a listener.

Worked examples. Under the present code, "user@example.com" / "secret1" / "secret2" leaves the button enabled, and a tap reaches the listener. Under the new code the button is disabled, and done on the retype field does nothing. Changing the retype to "secret1" fires the watcher, the equality holds, and the button is enabled. Now done calls performClick, and registration proceeds exactly as a tap would. An email field of "   " with matching passwords is enabled today and disabled with the new rule.

One visible difference for users: any messages the click listener shows for empty fields or mismatched passwords can no longer be triggered, because the button cannot be tapped in those states. Its email-format message is still reachable, since a malformed but non-empty email still enables the button. I accept that the other messages go quiet, because the disabled button now carries the same information before the tap. Callers are unaffected. NavigationDrawerFragment still constructs the fragment with the no-argument constructor, RegisterClickListener and RegisterTask still receive the fragment, and TAG is unchanged. No field other callers may read is renamed, and nothing is removed.

I do not tie the button to waitingForResponse or to the request lifecycle. That flag's meaning is owned by RegisterTask and the Volley listeners, and gating on it here would mix two concerns. A request in flight is outside this task.

A test should pin down a few cases. A fresh view has a disabled button. Typing only the email keeps it disabled. Matching non-empty passwords with a non-blank email enable it. Editing the retype to differ disables it again. Whitespace-only email keeps it disabled, and "secret1 " against "secret1" stays disabled. Done on the retype field with a complete form invokes the click listener once, and with an incomplete form invokes it zero times. After a configuration change with text present, the button's state matches the restored text.

@@ -4,11 +4,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.sylarel.quinielasmexico.R;
@@ -26,6 +31,9 @@
  * Registration fragment class uses a volley http post method
  * to send the data to the server and get the response and
  * display the appropriate message to the end user.
+ * The register button stays disabled until an email is typed and
+ * both password fields hold the same non-empty text; the done key
+ * on the last field submits the form like a tap on the button.
  * 
  */
 public class RegisterFragment extends Fragment {
@@ -35,6 +43,21 @@
   private Button registerButton;
   private ActionBar actionBar;
   EditText emailField, passwordField, retypePasswordField;
+  /**
+   * Re-evaluates the register button whenever one of the three fields changes.
+   */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateRegisterButton();
+    }
+  };
   EmailValidator validator = new EmailValidator();
   String email, password, retypePassword;
   NetworkDialogs networkChecker = new NetworkDialogs();
@@ -80,6 +103,23 @@
     // Register Button Click Listener
     registerButton.setOnClickListener(new RegisterClickListener(
                                         this));
+    
+    // The done key on the last field submits through the same click listener,
+    // but only when the button itself would accept the tap.
+    retypePasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!doneKey && !enterKey)
+          return false;
+        if(registerButton.isEnabled())
+          registerButton.performClick();
+        return true;
+      }
+    });
   }
   
   @Override
@@ -110,6 +150,33 @@
     passwordField = (EditText) rootView.findViewById(R.id.registerPassword);
     retypePasswordField = (EditText) rootView.findViewById(R.id.registerReTypePassword);
     registerButton = (Button) rootView.findViewById(R.id.btn_register);
+    retypePasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    
+    emailField.addTextChangedListener(formWatcher);
+    passwordField.addTextChangedListener(formWatcher);
+    retypePasswordField.addTextChangedListener(formWatcher);
+    // A fresh view starts empty; text restored after rotation re-enables the button through the watcher.
+    updateRegisterButton();
     return rootView;
   }
+  
+  /**
+   * True when an email has been typed and both password fields hold the same, non-empty text.
+   * The email format itself is still checked by the click listener.
+   */
+  boolean isFormComplete() {
+    String typedEmail = emailField.getText().toString().trim();
+    String typedPassword = passwordField.getText().toString();
+    String typedRetype = retypePasswordField.getText().toString();
+    return typedEmail.length() > 0
+        && typedPassword.length() > 0
+        && typedPassword.equals(typedRetype);
+  }
+  
+  /**
+   * Enables the register button only for a complete form.
+   */
+  void updateRegisterButton() {
+    registerButton.setEnabled(isFormComplete());
+  }
 }
